A message row is kept as a plain bag of fields, and nothing says when two of them are the same message. Code elsewhere works it out by hand, either by comparing server ids or by checking the sender and the sender's own message id. Comparing server ids goes wrong when neither message has one yet, because both read 0. When the server confirms a message we sent, nothing brings its server-side details into our local copy. The bean should do this itself: report whether a message has been confirmed, recognise the same message reliably, and take over the server's details from a confirmed copy.

Today the bean is a pure holder. Every field has a getter and a setter that copy values without any checks. The comments on the fields carry the only knowledge about what the values mean. The comment on serverMessId says it stays 0 until setServerMessId is called, so a message without a server id reads 0. The comment on senderMessId only explains why it is a String while serverMessId is an int. Nothing in the class uses that knowledge.

Callers fill the gap themselves, each in its own way. One place compares two beans with getServerMessId() == getServerMessId(). Another decides that a message is one of ours by checking the current employee id against getSenderId() and looking up getSenderMessId() in a list. These are two notions of identity, scattered, and the first one is wrong in a case the class itself documents. Two messages that have not reached the server both read serverMessId 0, so a plain equality check calls them the same message.

What I want to add belongs to this bean's own job: knowing which of its fields identify the message, and which ones the server owns. I add a small set of instance methods. hasServerMessId and hasSenderMessId say whether each kind of id is present. isSentBy compares a given employee id with senderId. isSameMessage decides identity. mergeServerCopy copies the server-assigned fields from a confirmed copy into this one. A private static hasText helper treats null and the empty string alike for the String fields.

For hasServerMessId I use serverMessId != 0 and not > 0. The field comment defines 0, and only 0, as "no server id". I stay with the meaning the class already states rather than guess that server ids are always positive. For hasSenderMessId, both null, which is the default for a String field that was never set, and "" count as absent. An empty sender id cannot tell two messages apart anyway.

The rule in isSameMessage is the heart of the change. A null other never matches, and the same instance always does. When both beans carry a server id, the server ids alone decide. The server is the authority once it has spoken, so two messages with different server ids are different even if their sender message ids happen to agree. Otherwise both beans must have a non-empty senderId that is equal and a non-empty senderMessId that is equal. If either is missing, the answer is false. The fallback also covers the main case: one bean has a server id and the other does not. That is exactly a locally stored pending message meeting the copy the server sends back.

Two examples make the difference concrete. First, a local bean has senderId "E1", senderMessId "abc" and serverMessId 0, and the server's copy has senderId "E1", senderMessId "abc" and serverMessId 57. Comparing getServerMessId() today gives 0 == 57, which is false, so the copies are not recognised as one message. With the new rule, only one side has a server id, so the sender pair decides, and isSameMessage returns true. Second, two unrelated unsent messages from different senders both have serverMessId 0 and no senderMessId. Today's equality check gives 0 == 0, which is true. With the new rule the server branch is skipped, because neither has a server id, and the sender branch returns false for lack of a senderMessId.

mergeServerCopy first calls isSameMessage. If that says no, it returns false and changes nothing, so a caller cannot accidentally stamp one message's server id onto another. If the copies match, it takes serverMessId when the copy has one, and createTime, fileUri and noteThumb when the copy has non-empty values. Empty values on the copy never overwrite local ones, so a sparse server echo does not wipe what we already know. In the first example, after the merge the local bean reads serverMessId 57. Its id, roomTableId and localFilePath are unchanged.

I deliberately leave sentStatus and readStatus alone, even though confirming a message obviously affects its send status. The bean has no vocabulary for those values. sentStatus is a free String, and readStatus is an int whose column defaults to '0'. Inventing status constants here would guess at values that the database layer and the UI probably already agree on. The caller that merges can set the status itself. The same reasoning keeps id, roomTableId and localFilePath local: they describe this device's storage, not the message on the server. content and remindUserIds are also left as they are, because the message text is what we sent.

I considered overriding equals and hashCode instead. That would be wrong here. The identity is not stable over a bean's life: a bean that matched by sender pair can later match by server id, so a hash would change while the bean sits in a collection. It would also silently change the behaviour of every list lookup that relies on reference identity today. A named method keeps the meaning explicit, and callers opt in.

isSentBy is small, but it is stricter about null than the existing caller pattern. A null employee id returns false instead of throwing, and a message whose senderId is null never matches a real employee. The existing calls keep working unchanged. Nothing existing is renamed, and no getter or setter changes behaviour, so every current use still compiles and returns what it returns now.

The comments have to follow the code. The class header now says that the bean can tell whether the server has confirmed it, recognise the same message, and take over server-assigned fields. The serverMessId field comment points to hasServerMessId and states that server ids decide identity once both sides have one. The senderMessId comment says that, together with senderId, it names a message before the server has assigned an id. Without these, the field comments would suggest that the ids are merely stored.

One subtlety concerns serialization. Adding public methods changes the serialVersionUID that Java computes implicitly for a class that does not declare one. Beans serialised by the old class and read by the new one would be rejected. The bean is probably only serialised to pass messages between screens within a run, which still has to be checked. If that holds, nothing saved depends on the computed value. The stored fields themselves and the table columns they mirror are unchanged.

Tests should pin down several cases. Two beans with different non-zero server ids and equal sender pairs are not the same. Two beans with serverMessId 0 and no senderMessId are not the same. A pending local bean and its server copy with a matching sender pair are the same, whichever side has the server id. A null argument returns false for both isSameMessage and mergeServerCopy. Merging a non-matching copy leaves every field untouched. Merging a matching copy with a null createTime keeps the local createTime, and merging never touches id, localFilePath, sentStatus or readStatus.

@@ -3,6 +3,10 @@
  * getters and setters copy values in and out without checks. Until set, int fields read 0 and
  * String fields read null. The class is Serializable, so a whole message can be written with Java
  * object serialization.
+ *
+ * Besides the plain accessors, a bean can tell whether the server has confirmed it, recognise
+ * another bean as the same message (by server id once both have one, otherwise by sender and
+ * sender message id), and take over the server-assigned fields from a confirmed copy.
  */
 package com.edu.pbl.database.bean;
 
@@ -21,13 +25,16 @@
 	private String senderId;		// 发送人id
 	/**
 	 * Stays 0 until setServerMessId is called, so a message without a server id reads 0.
+	 * hasServerMessId reports whether a server id has been set; once two beans both carry one,
+	 * it alone decides whether they are the same message.
 	 */
 	private int serverMessId;		// 服务端消息id
 	private String fileUri;
 	private String remindUserIds;	// 提醒人
 	/**
 	 * senderMessId is a String while serverMessId is an int, following their TEXT and INTEGER
-	 * columns.
+	 * columns. Together with senderId it names a message before the server has assigned an id,
+	 * so a locally stored message can be matched with the copy the server sends back.
 	 */
 	private String senderMessId;
 	private String createTime;		// 创建时间
@@ -133,10 +140,55 @@
 		return serverMessId;
 	}
 
+	/**
+	 * Whether the server has assigned an id to this message. 0 is the value of a message that has
+	 * none, so any other value counts as assigned.
+	 */
+	public boolean hasServerMessId() {
+		return serverMessId != 0;
+	}
+
+	/**
+	 * Whether the sender gave this message its own id. null and the empty string both count as
+	 * no id.
+	 */
+	public boolean hasSenderMessId() {
+		return hasText(senderMessId);
+	}
+
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Whether the message was sent by the given employee. A null employee id or a message without
+	 * a sender never matches.
+	 */
+	public boolean isSentBy(String employeeId) {
+		return employeeId != null && employeeId.equals(senderId);
+	}
+
+	/**
+	 * Whether other describes the same message as this bean. When both carry a server id, the
+	 * server ids alone decide. Otherwise both must have the same non-empty senderId and the same
+	 * non-empty senderMessId. A null other never matches.
+	 */
+	public boolean isSameMessage(MessageBean other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		if (hasServerMessId() && other.hasServerMessId()) {
+			return serverMessId == other.serverMessId;
+		}
+		if (!hasText(senderId) || !hasSenderMessId() || !other.hasSenderMessId()) {
+			return false;
+		}
+		return senderId.equals(other.senderId) && senderMessId.equals(other.senderMessId);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -219,6 +271,36 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Takes over what the server assigns from a confirmed copy of this message: the server id, and
+	 * createTime, fileUri and noteThumb where the copy has them. Local-only fields (id,
+	 * roomTableId, localFilePath, sentStatus, readStatus) and the message text are left alone.
+	 *
+	 * @return false, changing nothing, when serverCopy is not the same message as this bean
+	 */
+	public boolean mergeServerCopy(MessageBean serverCopy) {
+		if (!isSameMessage(serverCopy)) {
+			return false;
+		}
+		if (serverCopy.hasServerMessId()) {
+			serverMessId = serverCopy.serverMessId;
+		}
+		if (hasText(serverCopy.createTime)) {
+			createTime = serverCopy.createTime;
+		}
+		if (hasText(serverCopy.fileUri)) {
+			fileUri = serverCopy.fileUri;
+		}
+		if (hasText(serverCopy.noteThumb)) {
+			noteThumb = serverCopy.noteThumb;
+		}
+		return true;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 
